When a map or scene file is missing, the frame that loads it fails with a bare NullPointerException that does not say which file was wanted. Read failures also lose the resource name. Both failures should name the resource so a bad map or scene number can be traced.

Mode 6 loads "/map" + nextMap + ".bin" and mode 8 loads "/scene" + sceneArg + ".bin", both through load(). That method passes the result of getResourceAsStream straight to in.read. getResourceAsStream returns null for a resource that does not exist, so a script that asks for a map or scene number with no file dies inside in.read. The NullPointerException that comes out carries no text.

An IOException during the read fares a little better, but the catch only wraps e.toString(). That again leaves out which file was being read. The exception leaves frame() and run() and probably ends the game thread. In either case nothing tells me whether nextMap or sceneArg held the wrong value.

I want load() itself to check for null and throw a RuntimeException that names the resource. It should also put the name in front of the IOException text. Both belong in load() because it is the one place that knows the name. Its only caller, frame(), does not catch these, so a message is the only diagnostic that reaches anyone.

Throwing RuntimeException rather than letting the NullPointerException happen keeps the same unchecked kind of failure. The catch already throws RuntimeException, so anything catching RuntimeException behaves as before. The null check sits inside the try, but the RuntimeException is not an IOException, so the catch does not rewrap it.

Examples:
- If nextMap is 3 and there is no /map3.bin, today frame() throws a NullPointerException with no message. Afterwards it throws RuntimeException("resource not found: /map3.bin").
- An IOException whose toString() is "java.io.IOException: x" while reading /scene2.bin gives "java.io.IOException: x" today. Afterwards it gives "cannot read /scene2.bin: java.io.IOException: x".

Since the throw comes before mode = 0 or mode = 7, the mode is left unchanged, as it is today. The comment on the catch says the exception carries only the message text, and that has to change with it.

A test driving r.frame() with nextMap set to a number that has no file should expect a RuntimeException whose message contains "/map" plus that number. It should also check that mapReady stays false.

@@ -410,6 +410,10 @@
         {
             // Reads in 256-byte chunks until read returns 0 or -1.
             InputStream in = getClass().getResourceAsStream( name );
+            // A missing resource gives null; report its name rather than letting read() throw a
+            // NullPointerException that says nothing of which map or scene was asked for.
+            if ( in == null )
+                throw new RuntimeException( "resource not found: " + name );
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
             for ( int n = in.read( buffer ); n > 0; n = in.read( buffer ) )
@@ -419,8 +423,9 @@
         }
         catch ( IOException e )
         {
-            // An I/O failure becomes an unchecked RuntimeException carrying only the message text.
-            throw new RuntimeException( e.toString() );
+            // An I/O failure becomes an unchecked RuntimeException carrying the resource name and
+            // the original exception's text.
+            throw new RuntimeException( "cannot read " + name + ": " + e.toString() );
         }
     }
 
